HostDVPortEvent lists the kinds of port activity in EventCode, but it holds the kind of an event only as a plain string. Code that handles these events must compare literals or convert the string itself, and has to cope with values that are missing or outside the list. Let callers read the event type as an EventCode, ask whether it is one of several kinds, tell an unset type from an unlisted one, and store a type from an EventCode. The string property must keep working exactly as now, including for unlisted values.

The class carries two descriptions of the same thing that never meet. EventCode names eleven kinds of port activity, from blocked to reconfigured, while eventType is a String that the long constructor and setEventType store as given. The comment above the enum says so outright: nothing converts between them, and nothing stops a value outside the list from being stored. So the vocabulary exists, but an event offers no way to use it.

A caller who wants to react to a lost link today has two choices. It can compare the string with the literal "linkdown", where a misspelling compiles and simply never matches. Or it can call the valueOf method that Java gives every enum. That works for a listed name, but throws IllegalArgumentException for an unlisted one and NullPointerException for null. Both awkward inputs are real here, since the short constructor leaves all three strings null and the long one does not check the value.

The first decision is to leave the property a String. Changing its type would break whoever reads the public field or calls the accessors, and it would lose any value the enum does not know. A server newer than this binding probably can send such a value, so the text has to survive. The typed view is therefore computed from the string on request, and eventType remains the only stored form, with no second field to drift out of step.

The lookup belongs on EventCode, because it depends only on the enum's own names. I make it a static method, fromEventType, that walks values() and compares name() with the given text, returning null when nothing matches. Eleven constants do not justify a map. Wrapping valueOf in a catch block would also work, but it would treat an unlisted value as an exceptional event, when this class plainly allows one. Calling equals on the constant's name also means a null argument falls through to the null result without a special case.

The comparison stays exact. The constants are already written in the mixed case that the strings are expected to use, such as joinedPortgroup, and the constructor comment speaks of eventType matching an EventCode name. Ignoring case would be a guess about what servers send, and would make "LinkDown" equal to linkdown while the stored string still says otherwise. If looser matching is ever needed, it can be added knowingly.

On the event itself, toEventCode returns the constant for the current string. Take an event whose eventType is "linkdown": today the accessor yields that text and nothing more, and afterwards it still yields the same text while toEventCode yields EventCode.linkdown. Now take "portMoved", which is not in the list. Today valueOf on it throws; with the new method the caller gets null, and the string "portMoved" is still there to be shown or logged.

Returning null for both an unset and an unlisted type hides a difference that matters to someone diagnosing events. I considered adding an unknown constant to the enum, but EventCode carries a wsdlName and is part of the binding's described types, so a constant that no server defines does not belong in it. A small query, hasUnlistedEventType, answers the question instead: for "portMoved" it is true, for null it is false, and for "linkdown" it is false.

Handlers often care about a group of kinds, such as linkup and linkdown together. hasEventCode takes any number of codes and reports whether the event's kind is among them. When the kind is unset or unlisted it answers false before looking at the arguments, so a null element in the list can never match an event without a recognised type. Calling it with no codes also gives false, which is the natural reading of "one of none".

For storing, the tempting shape is an overload of setEventType that takes an EventCode, or a matching overload of the long constructor. Either would make an existing call that passes a literal null for the event type ambiguous, and it would stop compiling. A separate method, assignEventCode, avoids that. It stores the constant's name(), so linkup becomes "linkup", and a null code clears the string just as setEventType(null) does.

The naming has a second reason behind it. The accessors carry optional and versionClass annotations, and the binding layer probably discovers properties through annotations or accessor names; that code would be the place to confirm it. None of the new methods starts with get, set or is, and none carries those annotations, so they should not be taken for a further property. They go through getEventType and setEventType rather than the field, so a subclass that overrides the accessors keeps its say. HostDVPortEventImpl extends this class and simply inherits the additions; it is worth checking that it declares nothing with the same names.

Several comments have to move with the code. The one above EventCode claims that nothing converts between the two forms, which becomes false, and its remark on the trailing comma loses its subject once the constant list ends in a semicolon ahead of a method. The constants themselves keep their names and order. The constructor comment remains true, but deserves a word on what becomes of an unmatched value, and the class descriptions should mention the typed view.

A test should pin the round trip for every constant: assign it, check that the string equals its name, and read the same constant back. It should also check that "portMoved" and null both give a null code but differ in hasUnlistedEventType, and that "LinkDown" counts as unlisted. For the group query, an event of type "linkdown" matches linkup and linkdown asked together, but not created alone. Finally, storing "portMoved" through setEventType must still return that exact text, since the freedom to hold unlisted values is what must not change.

@@ -4,7 +4,8 @@
  * HostEvent part and leaves all three null. The long one forwards the shared values and then
  * stores the three strings. Each string is a public field with a getter and setter that read and
  * write it directly. toString prints the three fields in the order propertyOrder declares, then
- * appends HostEvent's text.
+ * appends HostEvent's text. The event type can also be read, tested and stored as an EventCode,
+ * but the string stays the only stored form.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -19,6 +20,10 @@
 
 /**
  * History of the activities of a host port in a DistributedVirtualSwitch
+ * <p>
+ * The kind of activity is held as a string in eventType. {@link #toEventCode()} gives the matching
+ * {@link EventCode}, and {@link #hasEventCode(EventCode...)} tests for one or more kinds. A string
+ * that matches no EventCode is kept as it is.
  */
 @versionClass(dev.class)
 @wsdlName("HostDVPortEvent")
@@ -79,19 +84,35 @@
             fullFormattedMessage,
             changeTag);
         // These are assigned after super returns, as Java requires. The values are stored as
-        // given, with no check that eventType matches an EventCode name.
+        // given, with no check that eventType matches an EventCode name. For a value that matches
+        // none, toEventCode returns null and hasUnlistedEventType returns true.
         this.switchUuid = switchUuid;
         this.portKey = portKey;
         this.eventType = eventType;
     }
 
     // Names the kinds of port activity. eventType is kept as a String rather than as this type, so
-    // nothing here converts between them or stops a value outside this list from being stored. The
-    // trailing comma after the last constant is legal Java.
+    // a value outside this list can still be stored. fromEventType converts such a string to a
+    // constant, and name() gives the string for a constant.
     @versionClass(dev.class)
     @wsdlName("HostDVPortEventEventCode")
     public enum EventCode {
-        blocked, unblocked, connected, disconnected, linkup, linkdown, created, deleted, joinedPortgroup, leftPortgroup, reconfigured, 
+        blocked, unblocked, connected, disconnected, linkup, linkdown, created, deleted, joinedPortgroup, leftPortgroup, reconfigured;
+
+        /**
+         * Finds the constant that an eventType string names. The match is exact, including case.
+         *
+         * @param eventType the string to look up, may be null
+         * @return the matching constant, or null when there is none
+         */
+        public static EventCode fromEventType(String eventType) {
+            for (EventCode code : values()) {
+                if (code.name().equals(eventType)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public String switchUuid;
@@ -131,6 +152,49 @@
     @versionClass(dev.class)
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    // The methods below give a typed view of eventType. They are not named or annotated like the
+    // accessors above, because they add no property of their own.
+
+    /**
+     * Gives the kind of port activity that eventType names.
+     *
+     * @return the matching constant, or null when eventType is unset or names no listed kind
+     */
+    public EventCode toEventCode() {
+        return EventCode.fromEventType(getEventType());
+    }
+
+    /**
+     * Tells whether this event is of one of the given kinds. An event whose type is unset or
+     * unlisted is of none of them.
+     */
+    public boolean hasEventCode(EventCode... codes) {
+        EventCode current = toEventCode();
+        if (current == null) {
+            return false;
+        }
+        for (EventCode code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether eventType is set to a value that no EventCode names.
+     */
+    public boolean hasUnlistedEventType() {
+        return getEventType() != null && toEventCode() == null;
+    }
+
+    /**
+     * Stores the name of the given kind in eventType. A null code clears it.
+     */
+    public void assignEventCode(EventCode code) {
+        setEventType(code == null ? null : code.name());
     }
 
     @Override
